PlayerControlsAnimatedContent is harder to read than its job requires. Most of its body gives a new name to a state read or a one-line callback that is used once in the overlay call. The watch-party rules are tangled in with that: the session check is written out four times, and the host check appears once in each polarity. Please tidy the function so that the real decisions stand out and each party condition is stated only once. The overlay must receive the same values, in the same order, and its callbacks must behave as before. The function's own signature stays unchanged.

The function's main work is one long positional call to PlayerControlsOverlay. Before that call, the body declares a local for more than half of the arguments. Some of those locals carry a decision, such as pauseInfoAvailable or canControlPlayback. Many others only rename something: isPlaying is playbackState.value.isPlaying, seekBarOnly is showSeekBarOnly.value, and syncing is wpUi.isSyncing. A reader has to check each of them to learn that nothing happens there.

The callbacks show the same pattern. onSubtitleClick and onAudioClick each call one function with true, and onRequestNextStream wraps requestNextStream in a lambda that adds nothing. Each one takes three lines and is used exactly once. The only callback with real logic is onUserInteraction, and it sits among the trivial ones with nothing to set it apart.

The watch-party part is where the repetition can do harm. The condition wpUi.session != null appears in partyClick, hostAction, chatClick and canControlPlayback. The pair watchParty != null and isHost appears in hostAction, and then again inside a negated conjunction in canControlPlayback. If someone later changes what counts as being in a party, four expressions have to change together, and the last one has to be read inside out.

I want to compute the session check once, as inParty. From it I derive isPartyHost, which is watchParty?.isHost when inParty is true and null otherwise. This is a nullable Boolean with three meanings: true for the host, false for a guest, and null when there is no session or no watchParty. The host action then requires isPartyHost == true, and playback control requires isPartyHost != false.

The null case is the one to get right. Take a session that exists while watchParty is null. Today hostAction is null because the watchParty != null test fails, and canControlPlayback is true because the conjunction under the negation is false. With the new values, inParty is true and isPartyHost is null. The host action is therefore null again, and null != false gives true, so this side keeps playback control.

The guest case goes the other way. With a session, a non-null watchParty and isHost equal to false, all three parts of the present conjunction hold, so canControlPlayback is false. Under the new rule isPartyHost is false, the comparison with false fails, and the result is false as well. For a host, isPartyHost is true, so the host action is passed and playback control is true, as it is now.

There is also the case of a non-null watchParty with isHost false but no session. Today canControlPlayback is true there, because the session check comes first in the conjunction. That is why isPartyHost must depend on inParty and cannot simply be watchParty?.isHost. Without that dependency, a leftover handle would take playback control away from someone who is watching alone.

I considered two plain Booleans, one for host and one for guest. That also works, but it brings back the pair of opposite conditions that I want to remove, and it leaves the unknown case implicit. An enum for the role would spell out the three states, but it is a lot of structure for two comparisons in one function. A nullable Boolean with a comment on what null means is enough here.

For the values that are only renamed, I put the expression directly into the argument list. The arguments are still evaluated during composition, so a change to any of these states still recomposes the function and the overlay still gets a fresh value. Two of the old local names do carry information that the expression lacks, namely focusNonce for interactionTrigger.intValue and forceHideMode for hideRequested.value. I keep that information as short comments beside those arguments. Named arguments would be a natural alternative, but they tie this call to the exact parameter names of PlayerControlsOverlay, which I would have to check first. The existing comment about the positional order stays true and stays in place.

The one-line callbacks move into the call as lambdas, and requestNextStream is passed as it is, since it already has the type () -> Unit. The info callback needs some care. It negates the showInfoOverlay parameter captured when the lambda is built, not a state read at click time. The inline lambda captures the same parameter, so with showInfoOverlay false it still calls onShowInfoOverlay(true). The comment that explains this moves along with it. The comment on resetting hideRequested refers to forceHideMode, which no longer exists as a local, so I reword it around hideRequested itself.

onUserInteraction is too long to write inline, and its branches deserve a name. I move its body into a private function, revealControls, which takes the three states it touches. An early return replaces the outer if. The seek-bar-only state is only read there, so its parameter can be State<Boolean> instead of MutableState<Boolean>, which tells the reader that this rule never writes it.

The behaviour of that rule is easy to follow with values. With showControls false, showSeekBarOnly false and isMinimalSeekbar true, the present lambda sets showControls to true and isMinimalSeekbar to false. revealControls passes the early return and makes the same two writes in the same order. With showSeekBarOnly true, only showControls changes and isMinimalSeekbar stays true. With showControls already true, neither version writes anything. The states are still read when the callback runs, not when it is built, because the lambda hands over the state objects and not their values.

After this, the locals left before the call are the two pause-info values and the party values, and each of them takes a decision or feeds one. I add a sentence to the header comment that states this convention, so that the next argument does not bring a new renaming local with it. The rest of the header stays accurate, since states are still read during composition and callbacks still write back into them. The signature of PlayerControlsAnimatedContent does not change, so its callers probably need no attention at all.

A test should pin down the party rules, because they hold the only logic whose form changes noticeably. The useful cases are no session with a guest handle, a session with a null watchParty, a session as guest and a session as host, checking in each which actions are non-null and whether playback may be controlled. Chat needs its own pair, with chatEnabled true and false during a session. For the interaction callback, the three combinations above are enough. The position of each argument also deserves a careful look in review, because several neighbours in that call are Booleans and the compiler would accept two of them swapped.

@@ -4,7 +4,8 @@
  * hidden. The states are read during composition, so a change to any of them recomposes this
  * function and the overlay receives fresh values. The callbacks write back into those same states,
  * which closes the loop. Watch-party session and host role decide which party actions are passed
- * and whether playback may be controlled.
+ * and whether playback may be controlled. Only values that take a decision are named before the
+ * overlay call; plain state reads and short callbacks stand directly in its argument list.
  */
 package com.talvinex.hegemonlauncher.ui.player
 
@@ -15,6 +16,23 @@
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.media3.exoplayer.ExoPlayer
+
+// Brings hidden controls back. Does nothing when they are already shown.
+private fun revealControls(
+    showControls: MutableState<Boolean>,
+    showSeekBarOnly: State<Boolean>,
+    isMinimalSeekbar: MutableState<Boolean>,
+) {
+    if (showControls.value) {
+        return
+    }
+    showControls.value = true
+    // In seek-bar-only mode the minimal-seekbar flag is left as it was. Otherwise,
+    // bringing the controls back resets it to false.
+    if (!showSeekBarOnly.value) {
+        isMinimalSeekbar.value = false
+    }
+}
 
 @Composable
 internal fun AnimatedVisibilityScope.PlayerControlsAnimatedContent(
@@ -64,64 +82,30 @@
             showUpNext,
         )
     }
-    val isPlaying = playbackState.value.isPlaying
-    val seekBarOnly = showSeekBarOnly.value
-    val focusNonce = interactionTrigger.intValue
-    val forceHideMode = hideRequested.value
-    // Sets hideRequested back to false, so forceHideMode reads false on the next composition until
-    // something requests a hide again.
-    val onHideHandled = {
-        hideRequested.value = false
-    }
     // An empty people list makes this false even when showPauseInfo is true.
     val pauseInfoAvailable = showPauseInfo && pauseInfoPeople.value.isNotEmpty()
     // Every level other than CONTROLS counts as the panel being open.
     val pauseInfoPanelOpen = pauseInfoPanelLevel.value != PauseInfoPanelState.Level.CONTROLS
-    val onUserInteraction = {
-        if (!showControls.value) {
-            showControls.value = true
-            // In seek-bar-only mode the minimal-seekbar flag is left as it was. Otherwise,
-            // bringing the controls back resets it to false.
-            if (!showSeekBarOnly.value) {
-                isMinimalSeekbar.value = false
-            }
-        }
-    }
-    val onSubtitleClick = {
-        onShowSubtitleOverlay(true)
-    }
-    val onAudioClick = {
-        onShowAudioOverlay(true)
-    }
-    // This toggles the value captured in this composition, so the callback flips whatever
-    // showInfoOverlay was when it was built.
-    val onInfoClick = {
-        onShowInfoOverlay(!showInfoOverlay)
-    }
-    val onRequestNextStream = {
-        requestNextStream()
-    }
-    val onMinimalSeekbarChange = { minimal: Boolean ->
-        isMinimalSeekbar.value = minimal
-    }
     // Watch-party actions are only offered while a party session exists; host-only ones also need the host role.
-    val partyClick = if (wpUi.session != null) wpUi.onPartyClick else null
-    val hostAction = if (wpUi.session != null && watchParty != null && watchParty.isHost) wpUi.onHostAction else null
-    val syncing = wpUi.isSyncing
-    val chatClick = if (wpUi.session != null && wpUi.chatEnabled) wpUi.onChatClick else null
-    val unreadChat = wpUi.hasUnreadChat
-    // This is false only when a session exists, watchParty is non-null and this side is not host.
-    // With a session but a null watchParty it stays true.
-    val canControlPlayback = !(wpUi.session != null && watchParty != null && !watchParty.isHost)
+    val inParty = wpUi.session != null
+    // Null without a session or without a watchParty; otherwise whether this side is the host.
+    val isPartyHost = if (inParty) watchParty?.isHost else null
+    val partyClick = if (inParty) wpUi.onPartyClick else null
+    val hostAction = if (isPartyHost == true) wpUi.onHostAction else null
+    val chatClick = if (inParty && wpUi.chatEnabled) wpUi.onChatClick else null
+    // Only a known guest loses control. With a session but a null watchParty this stays true.
+    val canControlPlayback = isPartyHost != false
     // The arguments are positional, so they must keep the order of PlayerControlsOverlay's
     // parameters.
     PlayerControlsOverlay(
         exoPlayer,
-        isPlaying,
-        seekBarOnly,
-        focusNonce,
-        forceHideMode,
-        onHideHandled,
+        playbackState.value.isPlaying,
+        showSeekBarOnly.value,
+        interactionTrigger.intValue, // focus nonce
+        hideRequested.value, // force-hide mode
+        // Hide handled: hideRequested goes back to false and reads false on the next composition
+        // until something requests a hide again.
+        { hideRequested.value = false },
         title,
         year,
         rating,
@@ -136,19 +120,21 @@
         showAudioOverlay,
         showEpisodeList,
         showInfoOverlay,
-        onUserInteraction,
+        { revealControls(showControls, showSeekBarOnly, isMinimalSeekbar) },
         onNextEpisode,
         onShowEpisodeList,
-        onSubtitleClick,
-        onAudioClick,
-        onInfoClick,
-        onRequestNextStream,
-        onMinimalSeekbarChange,
+        { onShowSubtitleOverlay(true) },
+        { onShowAudioOverlay(true) },
+        // This toggles the value captured in this composition, so the callback flips whatever
+        // showInfoOverlay was when it was built.
+        { onShowInfoOverlay(!showInfoOverlay) },
+        requestNextStream,
+        { minimal: Boolean -> isMinimalSeekbar.value = minimal },
         partyClick,
         hostAction,
-        syncing,
+        wpUi.isSyncing,
         chatClick,
-        unreadChat,
+        wpUi.hasUnreadChat,
         canControlPlayback,
         null,
     )
